When the main screen is recreated, for example after a rotation or after the system restarts the process, the tab bar is thrown back to the home tab. The fragments the system restored stay in the content area, no longer tracked by the activity, with fresh copies added on top of them. A launch that asked for the estimate tab also jumps there again. The activity should come back on the tab that was showing, reusing the fragments the system already restored. Estimate should open only on a genuine first launch or a new intent.

Today onCreate runs the same way whether or not there is a savedInstanceState. It always builds a new ChooseFragment, adds it to layout_content hidden, calls showTab(0), and then hands the launching intent to openEstimate. When the system recreates the activity after a configuration change or process death, super.onCreate has already brought back every fragment that was added before. Those restored instances sit in layout_content with the hidden or shown state they had. Nothing in the fragments array points at them, because the array is a fresh instance field. The activity then adds a second ChooseFragment and a second HomeFragment next to them.

Take a concrete case under the present lines. The user has visited home, new car and old car, and is on old car, index 2, when the screen rotates. After recreation, the restored home and new-car fragments are hidden and the restored old-car fragment is shown. onCreate adds a new hidden ChooseFragment, and showTab(0) adds and shows a new HomeFragment. current is null at that point, so nothing gets hidden. The result is two visible fragments stacked in the container, the home label coloured mainColor, and an old-car fragment the activity can never hide again. The public click methods also talk to the new ChooseFragment, not the one whose filters the user had set.

A second case: the activity was launched with tag "1", so it opened on estimate. The user then moves to mine and rotates. getIntent still carries tag "1". The present onCreate shows home, and openEstimate immediately switches to a brand new EstimateFragment, even though the user had left that tab.

What I want is for the activity to adopt the fragments the manager restored and show the tab that was on screen. That needs two things. The first is a way to find each restored fragment again. The second is the index of the visible tab, carried in the saved state.

For finding fragments, I give each tab a fixed tag when it is added: a prefix plus the tab index, built by a small static tabTag helper. Both places that add fragments pass it. One is the initial ChooseFragment add in onCreate and the other is the add in showTab. I considered keeping fragment ids or relying on the order of getFragments. Tags are the usual mechanism, and they map one to one onto the existing index scheme the class comment already describes, so they are the cleaner option. onNewIntent removes fragments with commitNow before showTab re-adds fresh ones under the same tag. Because of that, two live fragments never share a tag.

For the visible tab, onSaveInstanceState stores the index of current, found in the fragments array with the same Arrays.asList(fragments).indexOf(current) expression onNewIntent already uses. If current is somehow not in the array, I store nothing. On restore, getInt falls back to 0, which is home, the same tab a fresh start shows.

The restore path is a private restoreTabs method. It walks the five indexes and looks each tag up with findFragmentByTag. It puts every fragment it finds into its slot and hides all of them in one transaction committed with commitNow. It then takes slot 1 as chooseFragment. Hiding everything keeps showTab simple. current is still null at that point, so showTab does not try to hide anything itself. After restoreTabs only the chosen fragment becomes visible. Restored fragments are already added, so the isAdded check in showTab skips the add and only shows them.

I keep the existing creation of ChooseFragment, but guard it with chooseFragment == null. A fresh start always takes that branch. A restored start takes it only if the new-car fragment was not found, which should not happen because that fragment is added in every onCreate. The guard keeps the rule that slot 1 is always filled before anything else runs, which the click methods and onNewIntent rely on. loadCarListDatas and the clickPrice methods go straight to chooseFragment.

The launch intent is the remaining question. openEstimate reads the tag extra, and after recreation getIntent still returns the same intent, or the one set by onNewIntent. If the restore path called openEstimate, every rotation would jump back to estimate. So on a restored start I skip showTab(0) and openEstimate and call showTab with the saved index. On a fresh start the sequence stays exactly as it is: showTab(0), then openEstimate(getIntent()). An intent with tag "1" still ends on estimate, and one without the extra still leaves home showing.

Replaying the two examples with the new lines: in the rotation on old car, the saved index is 2. restoreTabs finds the fragments tagged for 0, 1 and 2, hides them and adopts the restored ChooseFragment. showTab(2) shows the restored old-car fragment and colours label 2. No duplicate is created. In the estimate case, the saved index is 4. Tabs 0, 3 and 4 are restored along with 1, and showTab(4) shows the restored MineFragment. The tag extra is not consulted, so the screen stays on mine.

Some edge cases. If the restored visible tab was the new-car tab, showTab(1) finds slot 1 filled and simply shows it. If the saved index points at a slot whose fragment was not found, showTab creates it lazily through newTab, as it does for any first visit, and adds it under its tag. brandId and brandName on the activity are not saved. HomeFragment sets brandId on the activity right before it calls into it, so losing them on recreation is probably harmless. The restored ChooseFragment keeps whatever state the fragment saves itself. onRequestPermissionsResult keeps forwarding to current, which after restore is the adopted fragment and no longer the orphaned one, so results reach the page that asked.

Other parts have to change too. The fragment manager import is needed for restoreTabs, and two string constants hold the state key and the tag prefix. The class comment gets a sentence about recreation. The comment in onCreate that said the new-car fragment is added before showTab(0) now reads "before showTab displays the first tab", because the first tab is no longer always home. The comment on the launching intent also says that a recreated activity skips it. The other comments stay true. Slot 1 is still filled in onCreate and never cleared, and current is still null only before the first showTab or after onNewIntent removed it.

A test should start the activity, switch to old car, and recreate it, for example with a scenario's recreate call. It should then check three things: exactly one fragment is visible in layout_content, that fragment is the one tagged for index 2, and label 2 has mainColor. A second test launches with tag "1", switches to mine, recreates, and asserts that mine is still shown and that no estimate fragment was added afterwards. A third test confirms that a fresh launch with tag "1" still lands on estimate.

@@ -4,7 +4,9 @@
  * recolors the labels; hidden fragments stay added, so their state survives tab switches. The
  * new-car fragment at index 1 is created up front and never removed, so the public click methods
  * can always call into it after switching tabs. A new intent recreates every other created tab and
- * jumps to the estimate tab when its tag is "1".
+ * jumps to the estimate tab when its tag is "1". Every tab fragment is added under a fixed tag,
+ * so when the system recreates the activity the restored fragments are taken back instead of
+ * duplicated, and the tab that was on screen is shown again.
  */
 package com.renroria.ChangeCar;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +41,11 @@
     private static final int TAB_OLD_CAR = 2;
     private static final int TAB_ESTIMATE = 3;
 
+    // Saved-state key for the index of the tab on screen.
+    private static final String STATE_TAB = "state_tab";
+    // Tab fragments are added with this prefix followed by their index as the tag.
+    private static final String TAG_PREFIX = "tab_";
+
     // 首页品牌入口选中的品牌，交给新车页
     public String brandId;
     /**
@@ -71,17 +79,58 @@
             tab.setOnClickListener(this);
         }
 
+        // After a recreation (rotation, or the process restarted by the system) the fragment
+        // manager has already re-added the old fragments; they are taken back by tag instead of
+        // adding a second copy on top of them.
+        if (savedInstanceState != null) {
+            restoreTabs();
+        }
         // 新车页一开始就创建（隐藏），首页的入口可以直接调用它的筛选方法
-        chooseFragment = new ChooseFragment();
-        fragments[TAB_CHOOSE] = chooseFragment;
-        // commitNow adds the fragment at once, already hidden, so it is in place before showTab(0)
-        // displays the home tab.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.layout_content, chooseFragment).hide(chooseFragment).commitNow();
-        showTab(0);
-        // Handles the tag extra of the launching intent; without that extra, the home tab stays
-        // shown.
-        openEstimate(getIntent());
+        if (chooseFragment == null) {
+            chooseFragment = new ChooseFragment();
+            fragments[TAB_CHOOSE] = chooseFragment;
+            // commitNow adds the fragment at once, already hidden, so it is in place before showTab
+            // displays the first tab.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.layout_content, chooseFragment, tabTag(TAB_CHOOSE)).hide(chooseFragment).commitNow();
+        }
+        if (savedInstanceState == null) {
+            showTab(0);
+            // Handles the tag extra of the launching intent; without that extra, the home tab stays
+            // shown. A recreated activity skips this, so it does not jump to estimate again.
+            openEstimate(getIntent());
+        } else {
+            // The tab that was on screen when the state was saved comes back; home if none was.
+            showTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+    }
+
+    /**
+     * Puts every restored tab fragment back into its slot and hides them all, so showTab only has
+     * to show the chosen one. chooseFragment becomes the restored new-car fragment, if any.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tabTag(i));
+            if (fragment != null) {
+                fragments[i] = fragment;
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNow();
+        chooseFragment = (ChooseFragment) fragments[TAB_CHOOSE];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can show it again after a recreation.
+        int shown = Arrays.asList(fragments).indexOf(current);
+        if (shown >= 0) {
+            outState.putInt(STATE_TAB, shown);
+        }
     }
 
     @Override
@@ -142,9 +191,9 @@
         if (current != null && current != fragment) {
             transaction.hide(current);
         }
-        // A fragment is added only once; later visits just show it.
+        // A fragment is added only once, under its tab's tag; later visits just show it.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.layout_content, fragment);
+            transaction.add(R.id.layout_content, fragment, tabTag(index));
         }
         // commitNow applies the switch before current is updated and before a caller, such as the
         // click methods below, calls into the fragment.
@@ -172,6 +221,11 @@
         }
     }
 
+    // 每个标签页以固定 tag 加入，重建时按 tag 找回
+    private static String tabTag(int index) {
+        return TAG_PREFIX + index;
+    }
+
     // 权限申请由各页面通过本 Activity 发起，结果交给当前显示的页面
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
